Saving a file today opens the target and writes into it in place, so the old content is gone as soon as the write starts. If the app is killed, the storage fills up or the write fails halfway, the file is left truncated, and later reads return that fragment as if it were valid data. This affects the stored user progress and downloaded assets alike. A save should leave either the complete previous content or the complete new content, never a partial file. Scraps from interrupted saves should not pile up next to deleted files.

Both branches of saveFile write straight into the target. With a sub folder it builds the File and hands it to new FileOutputStream(file). Without one it calls ctx.openFileOutput(filename, Context.MODE_PRIVATE). Either way the stream truncates the existing file when it opens, and only then does outputStream.write(data) run. The finally closes the stream. Nothing between the truncation and the end of the write protects the old content.

That gap is the root of the problem. Take a save of a 2,000 byte file whose write stops after 1,000 bytes, because the process dies or the disk runs out. Today the target holds those 1,000 bytes, or nothing if the failure came before the first write. The next getFileBytes finds the file through exists, reads it with BufferedReader.getBytes and returns the fragment. The user progress file is probably parsed from exactly those bytes, so a torn write there most likely shows up later as lost progress or a parse error, far from where the damage happened.

The standard remedy fits the platform. I write the new bytes to a temporary file in the same folder as the target, force them to storage with getFD().sync(), close the stream and rename the temporary file over the target. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader therefore sees the old file or the new one. In the example above, the old progress file stays intact, and if the process died, a partial file named something like the target name plus ".saving-", a random number and ".tmp" remains beside it.

I considered keeping the write in place and checking afterwards, for example comparing the written length. That cannot help once the process has died. A backup copy restored on read would mean changing getFileBytes, exists and getFile so they fall back to the copy, and every caller would inherit that fallback. The temporary file and rename keep all of that logic inside the save, and the read paths stay as they are.

The work goes into one private helper that takes the target File and the data. It creates the temporary file with File.createTempFile in the target's parent folder. The prefix is the target name plus ".saving-" and the suffix is ".tmp", so the prefix is always at least eight characters and the three-character minimum of createTempFile never trips, even for a one-letter name. The random middle part keeps two concurrent saves of the same name from writing into the same scratch file. The last rename wins, which is no worse than two overlapping writes today and avoids interleaved bytes.

renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException that names both files. saveFile's existing catch then logs it, records it with Crashlytics and rethrows it wrapped, exactly as for any other save error. On every failure path the finally closes the stream if it is still open and deletes the temporary file. A close error on that path is only logged, so it cannot hide the original exception. On success the stream is already closed and set to null before the rename, and the rename has moved the temporary file away, so the finally has nothing to do.

The no-sub-folder branch now needs a plain File as well, so it becomes new File(ctx.getFilesDir(), filename). One difference matters here. openFileOutput rejects a name containing a path separator with an IllegalArgumentException, while new File would quietly write into a sub folder. To keep what callers get today, that branch throws the same kind of exception for such names before anything is created. The throw lands in the existing catch and comes out wrapped as before. I drop MODE_PRIVATE. Files an app creates in its own files directory are probably private to it anyway, and MODE_PRIVATE only ever meant overwrite-and-keep-private, which the rename still gives.

The sub-folder branch keeps its shape. It still checks myNewFolder, calls createNestedDirectories when the folder is missing and logs "Saving file:" with the absolute path. Only the stream handling is replaced by the helper call. The outputStream local and saveFile's own finally go away, because the helper owns the stream. The debug log stays where it was, so the log trail does not change.

Callers that pass context.getFilesDir().toString() as the sub folder, as the user progress code does, keep working. The target still resolves to the same nested path as before, and the temporary file lives in that same folder, so the rename never crosses file systems. The asset download code saves an empty byte array as a marker. That produces an empty temporary file, which is synced and renamed, so the result is an empty target as today.

Leftovers are the one new cost. If the process dies mid-save, a ".saving-…​.tmp" file stays behind. gcFiles already deletes any regular file older than expireIn unless skip matches its whole name, and a skip pattern naming a real file will not match the temporary name. Age-based sweeps therefore clear leftovers without changes. deleteFile is different: a caller deleting a file means it is done with that name. So after removing the target it also removes any sibling whose name starts with the target name plus ".saving-" and ends in ".tmp". That cleanup is best-effort. A failed delete is logged, not thrown, which matches how deleteFile already ignores the boolean from the target's delete. listFiles can return null for an unreadable folder, and the cleanup simply returns then.

One interaction needs a note. A gcFiles run with a tiny expireIn, or a deleteFile of the same name, can remove the temporary file of a save that is still writing. On Linux the open descriptor keeps writing to the unlinked inode, the rename finds no source and returns false, and the save throws. The target is untouched either way. Failing loudly without damage is the right outcome, and I add that to the gcFiles comment so nobody is surprised by it.

Comments have to follow. The class header says saveFile creates folders and then writes, so it gains the temporary-name-and-rename sentence. saveFile's own comment mentions FileOutputStream and openFileOutput writing directly, which will be false, so it is rewritten to describe the atomic replacement and the refusal of separators. deleteFile's comment gains the leftover cleanup. IOException needs an import for the helper's signature and the rename failure.

A test should pin down several things. Saving over an existing file replaces its content completely. A save whose data argument is null throws wrapped and leaves the old content and no ".tmp" sibling behind. After a successful save the folder holds only the target. Saving with a null sub folder and a name containing "/" still throws. A pre-planted "name.saving-123.tmp" in the folder disappears when deleteFile(ctx, folder, "name") runs, while an unrelated "other.tmp" survives. gcFiles with a large expireIn leaves a fresh leftover alone and removes it once its age passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, deletes and inspects files under the app's internal files directory. Each public
  * method takes an optional sub folder relative to that directory, and null means the directory
- * itself. saveFile creates missing folders through createNestedDirectories before writing;
+ * itself. saveFile creates missing folders through createNestedDirectories before writing, then
+ * writes under a temporary name and renames that file over the target, so an interrupted save
+ * leaves the previous content in place instead of a truncated file;
  * getFileBytes and getFile first consult exists and return null for a missing file, and reading
  * goes through BufferedReader.getBytes. dirSize and gcFiles walk a folder tree recursively, and
  * gcFiles deletes files older than a given age. Create, save, read and delete failures are logged
@@ -17,11 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 public class FilesystemUtil {
     private static final String LOG_TAG = FilesystemUtil.class.getName();
+    // A save writes to <filename>.saving-<random>.tmp next to the target before renaming it
+    private static final String TEMP_INFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates each level in turn, so a/b makes files/a/ and then files/a/b/; existing levels are
@@ -52,12 +58,49 @@
     }
 
     /**
-     * Overwrites any file of that name. With a sub folder the file is written through a
-     * FileOutputStream after the folder chain exists. Without one, openFileOutput in MODE_PRIVATE
-     * writes directly into the files directory.
+     * Writes data next to target under a temporary name, forces it to storage and then renames it
+     * over target, so a reader sees either the previous content or the complete new content. The
+     * temporary file is removed when any step fails; only a process that dies mid-write leaves one
+     * behind, and an age-based gcFiles sweep of the folder removes it like any other file.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            renamed = temp.renameTo(target);
+            if (!renamed)
+                throw new IOException("Unable to move " + temp.getName() + " over " + target.getAbsolutePath());
+        } finally {
+            if (!renamed) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        DLog.e(LOG_TAG, "Unable to close the temporary file: " + closeError);
+                    }
+                }
+                if (temp.exists() && !temp.delete())
+                    DLog.e(LOG_TAG, "The temporary file(" + temp.getName() + ") wasn't deleted");
+            }
+        }
+    }
+
+    /**
+     * Overwrites any file of that name, atomically: the new content goes to a temporary file in the
+     * target's folder and replaces the target only once it is complete and synced. With a sub
+     * folder the folder chain is created first. Without one the file lands directly in the files
+     * directory, and as with openFileOutput a name holding a path separator is refused.
      */
     public static void saveFile(Context ctx, String subFolder, String filename, byte[] data) throws Exception {
-        FileOutputStream outputStream = null;
         File myNewFolder;
         File file;
 
@@ -69,21 +112,18 @@
                 }
                 file = new File(myNewFolder, filename);
                 DLog.d("TRACK", "Saving file: " + file.getAbsolutePath());
-                outputStream = new FileOutputStream(file);
-                outputStream.write(data);
             } else {
-                outputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-                outputStream.write(data);
-            }
+                // openFileOutput refused names with a separator; keep refusing them here
+                if (filename.indexOf(File.separatorChar) >= 0)
+                    throw new IllegalArgumentException("File " + filename + " contains a path separator");
+                file = new File(ctx.getFilesDir(), filename);
+            }
+            writeAtomically(file, data);
         } catch (Exception e) {
             DLog.e(FilesystemUtil.class.getSimpleName(), "Unable to save the file: " + e);
             FirebaseCrashlytics.getInstance().log("Error saving the file");
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new Exception(e);
-        } finally {
-            // This finally is to ensure the close() (it's a good pattern when you work with streams)
-            if (outputStream != null)
-                outputStream.close();
         }
     }
 
@@ -124,8 +164,30 @@
     }
 
     /**
+     * Removes temporary files that interrupted saves of target left in its folder. Failures are
+     * only logged.
+     */
+    private static void deleteLeftoverTempFiles(File target) {
+        File folder = target.getParentFile();
+        if (folder == null)
+            return;
+
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+
+        String prefix = target.getName() + TEMP_INFIX;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !entry.delete())
+                DLog.e(LOG_TAG, "The temporary file(" + name + ") wasn't deleted");
+        }
+    }
+
+    /**
      * Deleting a missing file does nothing, and the boolean from delete is not checked, so a file
-     * that stays raises no error.
+     * that stays raises no error. Temporary files left by interrupted saves of the same name are
+     * removed as well.
      */
     public static void deleteFile(Context ctx, String subFolder, String filename) throws Exception {
         try {
@@ -137,6 +199,8 @@
 
             if (file.exists())
                 file.delete();
+
+            deleteLeftoverTempFiles(file);
         } catch (Exception e) {
             DLog.e(FilesystemUtil.class.getSimpleName(), "Unable to delete the file: " + filename);
             throw new Exception(e);
@@ -223,7 +287,10 @@
      * subfolders but never removing folders. skip is a regular expression; a file is kept when
      * skip matches its whole name. With expireIn 86,400,000, a file modified 25 hours ago has age
      * 90,000,000 and is deleted. With expireIn 0, every non-skipped file goes. The count also
-     * includes files whose delete returned false.
+     * includes files whose delete returned false. Temporary files left by an interrupted saveFile
+     * are ordinary files here and go by the same age rule; a save still in progress can lose its
+     * temporary file to a very small expireIn, and that save can then fail, but it never damages
+     * its target.
      */
     private static int gcFiles(File dir, String skip, long expireIn) {
         int deleted = 0;
